The level picker can only be driven with keys. It draws the level cells, the page dots and the yes and back buttons, but touching any of them does nothing. On a touch-only handset the player cannot pick a level or leave the screen.

On a touch screen:
- Tapping a level selects it, and tapping the selected unlocked level starts it.
- The yes button starts the selected level, and the back button returns to the menu.
- Tapping a page dot, or swiping sideways, turns the page.

Key handling and what is drawn must stay exactly as they are today.

All input to this canvas arrives through keyPressed. It adjusts selectedIndex, runs the page loop that derives currentScreen from it, and repaints. The class ends right after keyPressed, so pointer presses and releases fall through to the empty Canvas defaults. The screen asks for full-screen mode and paints tappable-looking things: twelve cells per page, a row of page dots, a yes image at the bottom-left corner and a back image at the bottom-right. On a device without soft keys or a keypad, none of them can be used.

The reason touch cannot simply be bolted on is that every piece of geometry is computed inline, at the point of drawing.

- gridOffsetX and gridOffsetY are assigned only inside paint.
- Each cell's position is rebuilt four times as the expression gridOffsetX + cellWidth*j + cellSpacing*j (and its row counterpart): once for the unlock icon, once for the level number, once for the lock icon, and once for the selection marker.
- The dot size, spacing and starting point are locals inside drawPageDots.
- The fire and back actions live directly inside their switch cases.

Hit testing needs the same numbers. Copying them into pointer code would let the drawn layout and the touchable layout drift apart the first time either one is tweaked.

So I share the geometry first:
- One helper computes the grid offsets, and paint calls it where it used to assign them.
- Two small helpers give a cell's left and top edge from its column and row, and paint uses them through two locals per cell.
- The dot size and spacing become constants, and the dots' starting x and their y come from helpers that drawPageDots uses.

Paint draws exactly what it drew before, because the expressions are the same ones, merely named. The comment about centring the grid moves onto the offsets helper, where it is still true.

I considered having touch synthesise key codes, for example calling keyPressed(-5) for the yes button. That handles start and back, but it cannot express "select level 14" or "go to page 3" without a series of fake arrow presses. It would also print the key debug lines for touches. Instead, the bodies of the fire and back cases become two private methods:
- One starts the selected level if it is unlocked, keeping the same order: set the one-based level, stop the timer, start the level, switch screens.
- One resets the selection to 0 and returns to the menu.

The page loop becomes a third method. keyPressed calls all three exactly where the inline code stood, so key behaviour, including the debug prints and repaint, does not change.

Touch acts on release rather than on press. The press position is remembered and a flag marks that a press is in progress. On release:
- If the horizontal travel reaches a swipe distance and exceeds the vertical travel, it is a swipe.
- If both travels stay under that distance, it is a tap at the press position.
- Anything else, such as a long vertical drag, is ignored.

Acting on release means a swipe that happens to start on a cell does not also select or launch that cell. Using the press position for taps means a slight wobble does not move the tap into a neighbouring cell.

A tap on a cell mirrors the keys. If the cell is not the selected one, it becomes selected, locked or not, just as the arrow keys can rest on a locked level. If it is already selected, the start method runs, which as before does nothing for a locked level. Requiring a second tap avoids launching a level by accident while browsing.

The hit test for cells walks the rows and columns and checks half-open rectangles of cellWidth by cellHeight at each cell's left and top edge. The index is the page start, rows*columns*(currentScreen - 1), plus arrToHoldTableNos[i][j] - 1. That table has held 1 to 12 in row-major order since the constructor but has never been read, and here it gives exactly the within-page offset. Points in the spacing between cells, outside the grid, or on an empty cell of a partial last page yield no level.

The dots are only eight pixels wide, too small for a finger, so each dot's touch area gets a margin of five pixels on every side. With a spacing of 18, dot k's area ends at its x plus 13 and dot k+1's area begins at its x plus 18 minus 5, which is the same value. Because the ranges are half-open they never overlap. The y band uses the same margin around gridOffsetY - 15.

The buttons are tested against their images' real sizes, anchored at the same corners paint uses. Each test checks for null the same way paint does, so a missing image is simply not tappable. Buttons are tested before dots and cells because they are the most specific targets.

Turning a page, by dot or by swipe, sets selectedIndex to the first index of the target page. Pages outside 1 to screenCount are ignored. This keeps the file's rule that currentScreen is always derived from selectedIndex, so the page recomputation after every touch lands on the requested page, and the selection marker is visible on the page the player just opened.

Edge cases:
- A left swipe on the last page and a right swipe on the first page do nothing.
- On a resize the grid moves. sizeChanged, which already runs on every resize, now also clears any press in progress, so a release cannot be measured against a stale position.
- The release handler recomputes the grid offsets before the cell and dot tests run, so a touch that arrives before the first paint still sees correct geometry.

Example for cells: width 240, cell width 50 and spacing 10 give gridOffsetX 35 and columns starting at 35, 95 and 155.
- Today a tap at x 100 in the top row does nothing.
- With the change, on page 2 that tap falls in column 1 (95 to 144), so the index is 12 + 2 - 1 = 13 and level 14 becomes selected.
- A tap at x 147 falls in the gap from 145 to 154 and selects nothing.
- With 25 levels, page 3 holds only index 24, so tapping the second cell there would give 25, which is not below levelCount, and is ignored.

Example for dots and swipes, with 3 pages on a 240-wide screen: the dots are at 93, 111 and 129, as the existing comment says.
- A tap at x 115 lies in dot 2's range of 106 to 123. selectedIndex becomes 12 and currentScreen becomes 2.
- On page 1 with index 5 selected, a release 40 pixels to the left of the press turns to page 2 with index 12 selected.
- Both actions are impossible today.

Tests should pin down:
- that paint still renders as before, which the existing paint-driven tests already exercise;
- that a press and release on a cell selects it without starting it, and a second tap starts it only if it is unlocked;
- that taps in the gaps and on empty cells of a partial last page are ignored;
- that the yes and back corners act like the fire and back keys;
- that dot taps and horizontal swipes change currentScreen and select the page's first level, and that swiping past either end changes nothing.

@@ -4,7 +4,9 @@
  * selectedIndex is the zero-based level index across all pages; keyPressed moves it, derives
  * currentScreen from it and then repaints, and paint draws the page that currentScreen names. A
  * fire key on an unlocked level sets the game screen's level, stops the menu timer and shows the
- * game; the back key returns to the menu.
+ * game; the back key returns to the menu. On touch screens a tap selects a level and a second tap
+ * on the selected unlocked level starts it, the yes and back buttons act like the fire and back
+ * keys, and tapping a page dot or swiping sideways turns the page.
  */
 package app;
 
@@ -30,6 +32,17 @@
     private Sprite levelSelectionIcon;
     private static boolean isInitialised = false;
     private int selectedIndex = 0;
+    // Size and step of the page dots, shared by drawing and by touch hit testing.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 18;
+    // Extra pixels around each dot that still count as touching it.
+    private static final int DOT_TOUCH_MARGIN = 5;
+    // Travel, in pixels, that turns a press and release into a swipe instead of a tap.
+    private static final int SWIPE_DISTANCE = 30;
+    // Where the current press started; only meaningful while isPressed is true.
+    private boolean isPressed = false;
+    private int pressX;
+    private int pressY;
 
     public LevelSelectCanvas(final MainMenuCanvas owner)
     {
@@ -75,10 +88,10 @@
      */
     private void drawPageDots(Graphics g, int totalScreenCount,int currentScreen ) {
 
-        int width = 8;
-        int space = 18;
-        int x = this.getWidth() / 2 - (totalScreenCount * space) / 2;
-        int y = this.gridOffsetY - 15;
+        int width = DOT_SIZE;
+        int space = DOT_SPACING;
+        int x = pageDotsStartX(totalScreenCount);
+        int y = pageDotsY();
 
         for (int i = 1; i <= totalScreenCount; i++) {
              if (i != currentScreen) {
@@ -100,10 +113,7 @@
 
         // Page 2 starts at index 12, which is level 13.
         int firstIndex = (rows*columns)*(currentScreen - 1);
-        // The grid is centred with half a spacing added: width 240, cell width 50 and spacing 10
-        // give (240 - 180) / 2 + 5 = 35, putting the columns at 35, 95 and 155.
-        gridOffsetX = (((this.getWidth() - ((cellWidth + cellSpacing) * columns)) / 2))+(cellSpacing/2);
-        gridOffsetY = (((this.getHeight() - ((cellHeight + cellSpacing) * rows)) / 2))+(cellSpacing/2);
+        updateGridOffsets();
         //draw box
         for (int i = 0; i < rows; i++)
         {
@@ -112,24 +122,26 @@
                 // Cells past the last level stay empty, so the last page can be partial.
                 if(firstIndex < levelCount)
                 {
+                    final int cellLeft = cellX(j);
+                    final int cellTop = cellY(i);
                     if(LevelSelector.unlocked[firstIndex] == true)//------Draw Unlock Levels Images
                     {
-                        g.drawImage(GameImages.unlockIcon, (gridOffsetX + (cellWidth*j) + (cellSpacing*j)),(gridOffsetY + (cellHeight * i) + (i*cellSpacing)), Graphics.LEFT|Graphics.TOP);
+                        g.drawImage(GameImages.unlockIcon, cellLeft, cellTop, Graphics.LEFT|Graphics.TOP);
                         int levelNumber = firstIndex+1;
                         g.setColor(0xFF);//Blue
                         g.setFont(UiText.scoreFont);
                         // The number is centred in the cell using the font's string width and
                         // height.
-                        g.drawString(levelNumber+"",(gridOffsetX + (cellWidth*j) + (cellSpacing*j)) + (cellWidth/2) - (g.getFont().stringWidth((levelNumber)+"")/2),(gridOffsetY + (cellHeight * i) + (i*cellSpacing)) + (cellHeight/2) - (g.getFont().getHeight()/2) , Graphics.LEFT|Graphics.TOP);
+                        g.drawString(levelNumber+"",cellLeft + (cellWidth/2) - (g.getFont().stringWidth((levelNumber)+"")/2),cellTop + (cellHeight/2) - (g.getFont().getHeight()/2) , Graphics.LEFT|Graphics.TOP);
                     }
                     else
                     {
-                         g.drawImage(GameImages.lockIcon, (gridOffsetX + (cellWidth*j) + (cellSpacing*j)),(gridOffsetY + (cellHeight * i) + (i*cellSpacing)), Graphics.LEFT|Graphics.TOP);
+                         g.drawImage(GameImages.lockIcon, cellLeft, cellTop, Graphics.LEFT|Graphics.TOP);
                     }
                     // The marker shows only on the page that holds selectedIndex.
                     if(firstIndex == selectedIndex)
                     {
-                        this.levelSelectionIcon.setRefPixelPosition((gridOffsetX + (cellWidth*j) + (cellSpacing*j)),(gridOffsetY + (cellHeight * i) + (i*cellSpacing)));
+                        this.levelSelectionIcon.setRefPixelPosition(cellLeft, cellTop);
                         this.levelSelectionIcon.setFrame(0);
                         this.levelSelectionIcon.paint(g);
                     }
@@ -155,6 +167,8 @@
     protected final void sizeChanged(int w, int h)
     {
         isInitialised = false;
+        // The grid moves with the size, so a press from before the resize no longer lines up.
+        isPressed = false;
     }
     protected final void keyPressed(int keyCode)
     {
@@ -230,39 +244,19 @@
             case -5:
             { 
 
-                // Only unlocked levels start. The game screen's level is set, one-based, before
-                // startLevel runs, and the timer stops before the screen switches.
-                if(LevelSelector.unlocked[selectedIndex] == true)
-                {
-                    final int levelIndex = selectedIndex+1;
-                    owner.gameScreen.level = levelIndex;
-                    owner.stopTimer();
-                    owner.gameScreen.startLevel();
-                    owner.splash.midlet.setScreen(owner.gameScreen);
-                }
+                startSelectedLevel();
                 break;
             }
 
             case -7:
             {
 
-                // Back resets the selection to the first level, which also brings currentScreen
-                // back to 1 below, then returns to the menu.
-                selectedIndex = 0;
-                owner.start();
+                goBack();
                 break;
             }
         }
-        // Pages are recomputed after every key: page ii covers indexes 12 × (ii - 1) to 12 × ii -
-        // 1, e.g. index 13 gives page 2.
-        for(int ii=1;ii<=screenCount;ii+=1) {
-
-            if(selectedIndex >= (rows*columns)*(ii-1) && selectedIndex <= (rows*columns)*(ii-1)+(rows*columns)-1){
-                currentScreen = ii;
-                
-            }
-
-        }
+        // Pages are recomputed after every key.
+        updateCurrentScreen();
 		 System.out.println("TotalScreen "+screenCount);
                  System.out.println("currentScreen "+currentScreen);
                  System.out.println("CurentIndex "+selectedIndex);
@@ -270,4 +264,191 @@
 		 
         repaint();
     }
+    /**
+     * Page ii covers indexes 12 × (ii - 1) to 12 × ii - 1, e.g. index 13 gives page 2. Runs after
+     * every key and every touch.
+     */
+    private void updateCurrentScreen()
+    {
+        for(int ii=1;ii<=screenCount;ii+=1) {
+            if(selectedIndex >= (rows*columns)*(ii-1) && selectedIndex <= (rows*columns)*(ii-1)+(rows*columns)-1){
+                currentScreen = ii;
+            }
+        }
+    }
+    /**
+     * The grid is centred with half a spacing added: width 240, cell width 50 and spacing 10 give
+     * (240 - 180) / 2 + 5 = 35, putting the columns at 35, 95 and 155.
+     */
+    private void updateGridOffsets()
+    {
+        gridOffsetX = (((this.getWidth() - ((cellWidth + cellSpacing) * columns)) / 2))+(cellSpacing/2);
+        gridOffsetY = (((this.getHeight() - ((cellHeight + cellSpacing) * rows)) / 2))+(cellSpacing/2);
+    }
+    private int cellX(int column)
+    {
+        return gridOffsetX + (cellWidth*column) + (cellSpacing*column);
+    }
+    private int cellY(int row)
+    {
+        return gridOffsetY + (cellHeight * row) + (row*cellSpacing);
+    }
+    private int pageDotsStartX(int totalScreenCount)
+    {
+        return this.getWidth() / 2 - (totalScreenCount * DOT_SPACING) / 2;
+    }
+    private int pageDotsY()
+    {
+        return this.gridOffsetY - 15;
+    }
+    /**
+     * Starts the selected level if it is unlocked. The game screen's level is set, one-based,
+     * before startLevel runs, and the timer stops before the screen switches.
+     */
+    private void startSelectedLevel()
+    {
+        if(LevelSelector.unlocked[selectedIndex] == true)
+        {
+            final int levelIndex = selectedIndex+1;
+            owner.gameScreen.level = levelIndex;
+            owner.stopTimer();
+            owner.gameScreen.startLevel();
+            owner.splash.midlet.setScreen(owner.gameScreen);
+        }
+    }
+    /**
+     * Resets the selection to the first level, which brings currentScreen back to 1 once the page
+     * is recomputed, then returns to the menu.
+     */
+    private void goBack()
+    {
+        selectedIndex = 0;
+        owner.start();
+    }
+    /**
+     * Turns to the given page by selecting its first level; pages outside 1 to screenCount are
+     * ignored.
+     */
+    private void showScreen(int screen)
+    {
+        if(screen >= 1 && screen <= screenCount)
+        {
+            selectedIndex = (rows*columns)*(screen - 1);
+        }
+    }
+    /**
+     * Level index of the cell under x,y on the current page, or -1 for the spacing between cells,
+     * points outside the grid and empty cells past the last level.
+     */
+    private int levelIndexAt(int x, int y)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            for(int j = 0; j < columns; j++)
+            {
+                final int cellLeft = cellX(j);
+                final int cellTop = cellY(i);
+                if(x >= cellLeft && x < cellLeft + cellWidth && y >= cellTop && y < cellTop + cellHeight)
+                {
+                    final int index = (rows*columns)*(currentScreen - 1) + arrToHoldTableNos[i][j] - 1;
+                    return index < levelCount ? index : -1;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Page whose dot, widened by DOT_TOUCH_MARGIN on every side, lies under x,y, or 0 for none.
+     */
+    private int pageDotAt(int x, int y)
+    {
+        final int dotY = pageDotsY();
+        if(y < dotY - DOT_TOUCH_MARGIN || y >= dotY + DOT_SIZE + DOT_TOUCH_MARGIN)
+        {
+            return 0;
+        }
+        int dotX = pageDotsStartX(screenCount);
+        for(int page = 1; page <= screenCount; page++)
+        {
+            if(x >= dotX - DOT_TOUCH_MARGIN && x < dotX + DOT_SIZE + DOT_TOUCH_MARGIN)
+            {
+                return page;
+            }
+            dotX += DOT_SPACING;
+        }
+        return 0;
+    }
+    private boolean isOnYesButton(int x, int y)
+    {
+        final Image yesImage = GameImages.yesButton;
+        return yesImage != null && x < yesImage.getWidth() && y >= getHeight() - yesImage.getHeight();
+    }
+    private boolean isOnBackButton(int x, int y)
+    {
+        final Image backImage = GameImages.backButton;
+        return backImage != null && x >= getWidth() - backImage.getWidth() && y >= getHeight() - backImage.getHeight();
+    }
+    protected final void pointerPressed(int x, int y)
+    {
+        isPressed = true;
+        pressX = x;
+        pressY = y;
+    }
+    /**
+     * Touches act on release. A mostly horizontal move of at least SWIPE_DISTANCE turns the page
+     * (left for the next page, right for the previous one); a press that stays within
+     * SWIPE_DISTANCE is a tap at the press position; any other drag is ignored.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        if(!isPressed)
+        {
+            return;
+        }
+        isPressed = false;
+        final int dx = x - pressX;
+        final int dy = y - pressY;
+        updateGridOffsets();
+        if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+        {
+            showScreen(dx < 0 ? currentScreen + 1 : currentScreen - 1);
+        }
+        else if(Math.abs(dx) < SWIPE_DISTANCE && Math.abs(dy) < SWIPE_DISTANCE)
+        {
+            if(isOnYesButton(pressX, pressY))
+            {
+                startSelectedLevel();
+            }
+            else if(isOnBackButton(pressX, pressY))
+            {
+                goBack();
+            }
+            else
+            {
+                final int page = pageDotAt(pressX, pressY);
+                if(page != 0)
+                {
+                    showScreen(page);
+                }
+                else
+                {
+                    // The first tap selects a level; tapping the selected one starts it.
+                    final int levelIndex = levelIndexAt(pressX, pressY);
+                    if(levelIndex >= 0)
+                    {
+                        if(levelIndex == selectedIndex)
+                        {
+                            startSelectedLevel();
+                        }
+                        else
+                        {
+                            selectedIndex = levelIndex;
+                        }
+                    }
+                }
+            }
+        }
+        updateCurrentScreen();
+        repaint();
+    }
 }
